In GoddessBottomPlugin, the cast of `owner` to `FragmentActivity` is repeated in three places. The video chat start also checks the profile for null, then reads it again with a not-null assertion, all inside the click handler that sends the report. Please remove this duplication and keep reporting and starting the chat apart, so the code is easier to follow. Clicks must behave as they do today.

The constructor takes `owner` as a `LifecycleOwner`, but the class needs it as a `FragmentActivity`. It writes that cast once when it builds the view model, once for the `_referer` extra, and once more for the local `activity` passed to `UriRequest`. The requirement on the owner is therefore spread over three expressions and stated at none of them. The second half of `onVideoChatClick` has a similar problem: it compares `viewModelLazy.profile` with null, then reads the property again with `!!`. That assertion is only right because of a check several lines earlier, and nothing ties the two reads together.

I want one private property, `hostActivity`, to own the cast. It should have a getter and not an initializer, because an initializer would run the cast while the plugin is being constructed. Today an owner of another type only fails when the cast is reached, and a getter keeps that timing. Changing the constructor parameter to `FragmentActivity` would be stricter and would remove the cast altogether. However, the plugin is constructed elsewhere as `GoddessBottomPlugin(tapAttacher, host)`, and `host` is probably typed more loosely there, so I leave the signature alone.

For the profile, I test `isExpanded` first and then read the property once with `?: return`. The compiler then knows that `profile` is not null, so the assertion is no longer needed. Keeping `isExpanded` first preserves the present short-circuit, where the guard does not read the profile when the view model is not expanded. I also move this part into its own function, `startVideoChat`, because it has preconditions that the report does not have. The handler calls it after the report block, so the order is unchanged. The existing comment mentions only the profile although the guard also depends on `isExpanded`, so I word it to cover both conditions.

Take a view model with `isExpanded` true and `profile` null. The present condition is true through its second half and the handler returns; in the new code the first check passes and `?: return` leaves the function, so nothing is routed either way. With `isExpanded` true and a loaded profile, both forms build `Request(2000, profile, 8, 0)`, set `userType` to 1, store it under `VCHAT_REQUEST` and route to `vchat/start`. The one theoretical difference is a profile that becomes null between the check and the second read. The present code would throw at `!!`, while a single read cannot end up in that state.

A test should pin down that nothing is routed when the view model is not expanded or has no profile, and that exactly one request is routed when both conditions hold. That request should carry the loaded profile and a `userType` of 1. It is also worth asserting that the report is still sent in the cases that do not route, since separating the two steps must not make the report depend on the guard.

@@ -26,8 +26,12 @@
 class GoddessBottomPlugin(locator: ViewHost, val owner: LifecycleOwner) :
     PluginBase<NormalBtnLayoutBinding, PersonBottomUI>(locator, owner) {
 
+    // The owner has to be a FragmentActivity. The cast is made on use, not on construction.
+    private val hostActivity: FragmentActivity
+        get() = owner as FragmentActivity
+
     private val viewModelLazy by lazy {
-        ViewModelProvider(owner as FragmentActivity).get(PersonViewModel::class.java)
+        ViewModelProvider(hostActivity).get(PersonViewModel::class.java)
     }
 
     override fun getLayoutId(): Int = LayoutRes5.layout_bottom_goddess
@@ -53,18 +57,21 @@
 
             putExtra(
                 "_referer",
-                (owner as FragmentActivity).getRefer()
+                hostActivity.getRefer()
             )
         }
 
-        // The video chat is only started once a profile is available
-        if (!viewModelLazy.isExpanded || viewModelLazy.profile == null) {
+        startVideoChat()
+    }
+
+    private fun startVideoChat() {
+        // The video chat is only started once the view model is expanded and holds a profile
+        if (!viewModelLazy.isExpanded) {
             return
         }
+        val profile = viewModelLazy.profile ?: return
 
-        val activity = owner as FragmentActivity
-        val req = UriRequest(activity, RouteParamUtils.buildPathUri(listOf("vchat/start")))
-        val profile = viewModelLazy.profile!!
+        val req = UriRequest(hostActivity, RouteParamUtils.buildPathUri(listOf("vchat/start")))
         // The request carries the loaded profile with fixed numeric arguments, and userType is set
         // to 1 before the request is put on the route.
         val vChatRequest = Request(2000, profile, 8, 0)
